When a pump command gets no answer from the device, the wait simply ends. Nothing tells the user, and the switch stays where they put it, so a pump that never started can look as if it is running. Status messages received during the wait are thrown away too. An unanswered command should end as visibly as an answered one: the user is told the device did not respond, and the rows return to what the device last reported. Results for the drain pump should also name the action, as they do for the other two pumps.

I start with what happens when the wait for a pump command runs out. onFinish sets controlling to false and calls dismiss, and that is all it does. The user sees the waiting indicator go away, which is probably also how a successful command begins to end, so silence can easily be read as success.

The switch makes this worse. Pressing it moves it at once, before the device has said anything, and its listener calls sendAdjust. The row's checked state is set from the pump list only when the row is bound. Since onFinish triggers no redraw, the switch keeps the user's position until something else redraws the rows.

There is a second loss in the same window. The status branch parses and stores a message only when controlling is false. A status that arrives while a command is pending cancels the startup timeout and is then dropped. Ignoring it for display makes sense, because it may predate the command and would flip the switch back mid-wait. Once the wait has failed, though, it is the best information there is about the pump.

The third gap is in the wording. showResult has labels for types 10, 11, 20 and 21, and its own description admits that 30 and 31 produce the result word alone. The drain pump row sends exactly those two types. If I add a no-response outcome without labels for them, a drain pump timeout would read as a bare 无响应, which tells the user nothing about what failed.

Take a concrete case: the pump value at index 2 is 0 and the user turns the drain pump on, so type 31 is sent and no reply comes. With the present lines the wait ends, the switch stays on and no text appears. With the new lines the row is bound again from the value 0 and shows off, a toast says 设备无响应, and the result text is 打开排液泵无响应.

The answered case improves as well. For type 31 with the result 成功, showResult today builds only 成功, and afterwards it builds 打开排液泵成功. Type 21 with 成功 still gives 打开回液泵成功, because its case keeps its text.

For the timeout I want one method, showNoReply, called from onFinish after the existing two statements. It first adopts any status held during the wait, then redraws, then reports. Going through showResult reuses adjustTopic, so the action named is the most recent command, the same rule that already applies to replies. The description of adjustTopic mentions only replies, so it needs to cover the timeout as well.

The held status lives in its own field, heldStatus. I could let pending messages overwrite statusTopic without a redraw, but that is fragile: any rebind during the wait would show mixed state, and the guard on controlling exists to prevent that. Keeping only the newest message is enough, since each status is a full replacement. If a reply arrives, the held message is discarded, so an older pump list can never be brought back by a later timeout, and readings after a reply behave as they do now.

A held status can also show that the command did work and only the reply went missing. If a status with pump value 1 at index 2 came in during the wait, the drain switch stays on after the timeout while the toast still says there was no response. Both statements are true: the device did not answer the command, and its last report says the pump runs. Forcing the switch back to its position before the press would be wrong there, which is why I redraw from data and do not simply invert the button.

Redrawing at timeout brings one risk to the pump rows. setChecked runs while an old listener may still be attached, and the only protection is the isPressed check. If the user happens to be touching a switch at that moment, a programmatic change could pass the check and send a command nobody chose. Removing the listener before setChecked and attaching it again afterwards closes that hole, and isPressed stays as the test for user presses.

That protection belongs in all three pump rows, which today repeat the same block with a different pump index and two different type codes. I would rather put the block once in bindPump, taking the pump value, the off type and the on type, than patch three copies. The pairs stay 10 and 11, 20 and 21, 30 and 31, so the device receives the same codes, and a value of 1 still means checked. A table of pump objects would also work, but three calls with plain numbers fit this file better.

A reply that comes after the timeout still goes through the controlTopic branch, which does not look at whether a command is pending. The user could then see no response followed by a success. I leave that alone, since the late answer is the more accurate one. The timer can probably also finish after the view is gone but before the fragment is destroyed, so the toast is shown only if multiStateView is not null, while the result text is posted regardless.

For callers nothing moves. BWMainActivity creates the fragment with its no-argument constructor and adds it to its fragments, and BWMainTest constructs it the same way; neither needs to know about the new field or methods. I keep showResult, controlling and calibrationTimer under their names.

A test should drive onFinish after a command and check that the row follows the pump list: off for value 0 with nothing held, on when a held status carries 1. It should check that a reply clears the held status, so that a later timeout does not restore it. It should also pin the texts for types 30 and 31 with each result word, and confirm that binding a pump row never sends a command by itself, even when the switch is pressed during the redraw.

@@ -78,8 +78,8 @@
 
 
     /**
-     * Last command sent; showResult reads its type when a reply arrives, so only the most recent
-     * command is reported.
+     * Last command sent; showResult reads its type when a reply arrives or the wait runs out, so
+     * only the most recent command is reported.
      */
     public AdjustTopic adjustTopic;
     /**
@@ -101,6 +101,8 @@
         public void onFinish() {
             controlling = false;
             dismiss();
+            // The device stayed silent, so the user is told and the rows go back to its last report.
+            showNoReply();
 
         }
     };
@@ -193,9 +195,15 @@
 
     /**
      * True from sendAdjust until the reply or the 5 second timer; while it is set, status messages
-     * still hide the loading view but do not replace statusTopic.
+     * still hide the loading view but go to heldStatus and do not replace statusTopic.
      */
     public boolean controlling = false;
+
+    /**
+     * Newest status received while a command was pending, or null; showNoReply adopts it when the
+     * wait runs out, and a controlTopic reply discards it.
+     */
+    public StatusTopic heldStatus;
 
     /**
      * Type codes come from the switch listeners; turning the return pump on, for example, calls
@@ -250,8 +258,13 @@
                     // Any status message ends the startup timeout, even while a command is
                     // pending.
                     timeoutTimer.cancel();
-                    if (!controlling) {
-                        statusTopic = JsonUtil.fromJson(json, StatusTopic.class);
+                    StatusTopic received = JsonUtil.fromJson(json, StatusTopic.class);
+                    if (controlling) {
+                        // It may predate the command, so it is kept aside and only used if no
+                        // reply comes.
+                        heldStatus = received;
+                    } else {
+                        statusTopic = received;
                         paramAdapter.notifyDataSetChanged();
                     }
 
@@ -260,6 +273,10 @@
                     // Every non-status payload is logged, and only controlTopic is acted on.
                     Timber.e(json);
                     if (msgType.equals("controlTopic")) {
+
+                        // The reply carries the pump states itself, so a status held during the
+                        // wait is out of date.
+                        heldStatus = null;
 
                         controlling = false;
                         calibrationTimer.cancel();
@@ -306,9 +323,29 @@
     }
 
     /**
+     * Ends a command that got no reply: the rows are redrawn from the newest status the device
+     * sent, which moves the pressed switch back unless that status confirms it, and the missing
+     * answer is reported by toast and through showResult.
+     */
+    public final void showNoReply() {
+        if (heldStatus != null) {
+            statusTopic = heldStatus;
+            heldStatus = null;
+        }
+        paramAdapter.notifyDataSetChanged();
+
+        // The timer can finish after the view is gone, and the toast needs a view to attach to.
+        if (multiStateView != null) {
+            ResultToast.make(getContext(), "设备无响应", R.mipmap.rsult_no)
+                    .showAt(multiStateView);
+        }
+
+        showResult("无响应");
+    }
+
+    /**
      * Maps the last command's type to an action label and appends the result word; type 21 with
-     * 成功, for example, gives 打开回液泵成功. Types 30 and 31 have no case, so their text is the result
-     * word alone.
+     * 成功, for example, gives 打开回液泵成功, and type 31 with 无响应 gives 打开排液泵无响应.
      */
     public final void showResult(String result) {
         // Nothing is posted before any command has been sent, because adjustTopic is still null
@@ -329,6 +366,12 @@
                     break;
                 case 21:
                     msg = "打开回液泵";
+                    break;
+                case 30:
+                    msg = "关闭排液泵";
+                    break;
+                case 31:
+                    msg = "打开排液泵";
                     break;
 
             }
@@ -464,33 +507,8 @@
                         });
                         break;
                     case 3:
-                        iv.setVisibility(View.GONE);
-                        mSwitch.setVisibility(View.VISIBLE);
-                        // The Integer is unboxed, so a pump value of 1 checks the switch and any
-                        // other value leaves it unchecked.
-                        boolean status = pumps.get(0) == 1 ? true : false;
-                        if (status)
-                            mSwitch.setChecked(true);
-                        else
-                            mSwitch.setChecked(false);
-
-                        mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                            @Override
-                            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                                // setChecked on a recycled row can fire a listener left from an
-                                // earlier bind; the isPressed check lets only a user touch send a
-                                // command.
-                                if (!compoundButton.isPressed()) {
-                                    return;
-                                }
-                                // 11 打开灌溉泵, 10 关闭灌溉泵
-                                if (isChecked) {
-                                    sendAdjust(11);
-                                } else {
-                                    sendAdjust(10);
-                                }
-                            }
-                        });
+                        // 11 打开灌溉泵, 10 关闭灌溉泵
+                        bindPump(iv, mSwitch, pumps.get(0), 10, 11);
                         break;
                 }
             }
@@ -538,27 +556,8 @@
                         });
                         break;
                     case 3:
-                        iv.setVisibility(View.GONE);
-                        mSwitch.setVisibility(View.VISIBLE);
-                        boolean status = pumps.get(1) == 1 ? true : false;
-                        if (status)
-                            mSwitch.setChecked(true);
-                        else
-                            mSwitch.setChecked(false);
-                        mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                            @Override
-                            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                                if (!compoundButton.isPressed()) {
-                                    return;
-                                }
-                                // 21 打开回液泵, 20 关闭回液泵
-                                if (isChecked) {
-                                    sendAdjust(21);
-                                } else {
-                                    sendAdjust(20);
-                                }
-                            }
-                        });
+                        // 21 打开回液泵, 20 关闭回液泵
+                        bindPump(iv, mSwitch, pumps.get(1), 20, 21);
                         break;
                 }
             }
@@ -590,31 +589,35 @@
             if (groupIndex == 3) {
                 switch (position) {
                     case 0:
-                        iv.setVisibility(View.GONE);
-                        mSwitch.setVisibility(View.VISIBLE);
-                        boolean status = pumps.get(2) == 1 ? true : false;
-                        if (status)
-                            mSwitch.setChecked(true);
-                        else
-                            mSwitch.setChecked(false);
-                        mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                            @Override
-                            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                                if (!compoundButton.isPressed()) {
-                                    return;
-                                }
-                                // 31 打开排液泵, 30 关闭排液泵
-                                if (isChecked) {
-                                    sendAdjust(31);
-                                } else {
-                                    sendAdjust(30);
-                                }
-                            }
-                        });
+                        // 31 打开排液泵, 30 关闭排液泵
+                        bindPump(iv, mSwitch, pumps.get(2), 30, 31);
                         break;
                 }
             }
         }
+
+        /**
+         * Turns a row into a pump row: the switch replaces the arrow, a state of 1 checks it and
+         * any other value leaves it unchecked, and a user press sends onType or offType.
+         */
+        public final void bindPump(ImageView iv, Switch mSwitch, int state, final int offType, final int onType) {
+            iv.setVisibility(View.GONE);
+            mSwitch.setVisibility(View.VISIBLE);
+            // A redraw can happen while the user touches the switch, so the old listener is
+            // removed before setChecked and cannot send a command.
+            mSwitch.setOnCheckedChangeListener(null);
+            mSwitch.setChecked(state == 1);
+            mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    // Only a user touch may send a command.
+                    if (!compoundButton.isPressed()) {
+                        return;
+                    }
+                    sendAdjust(isChecked ? onType : offType);
+                }
+            });
+        }
     }
 
 }
